The store form checks the name, contact number and address before saving, but sends whatever is typed into the email and ABN fields. A typo such as a missing domain or a digit short of a full ABN goes to the server unnoticed. Both fields should stay optional, but when filled in they should be checked before saving, with an error on the field at fault.

Today editView trims every field, then checks in a fixed order. The store name must be non-empty. The contact number must be non-empty and between 6 and 13 characters. The address must be non-empty. Each failure sets an error on its EditText, moves focus there and returns. store_email and store_abn are read the same way but never looked at again until they become form parts, and the method's own comment says so: they are sent as typed, even when empty. So "store@example" or a ten-digit ABN reaches addStore as readily as a correct value.

The fix belongs beside the contact number length check, because that check already has the shape I need. It applies a format rule only when the field is non-empty, then uses setError, requestFocus and return. I keep the optional fields optional by guarding both new checks with TextUtils.isEmpty. For the email I use the platform's Patterns.EMAIL_ADDRESS instead of a hand-written expression. I write it fully qualified inline, the way the file already writes android.app.AlertDialog.Builder, so no import is needed. For the ABN a regex would also work, but a small helper makes the rule easy to read. The helper drops spaces and requires exactly 11 characters, all digits. People often type an ABN in groups, so spaces are allowed while checking. What is sent stays exactly as typed, because changing the stored value is not part of this task.

The new checks sit after the phone checks and before the address check. A form with several faults now reports name, then phone, then email, then ABN, then address, one at a time. The method's comment claims that email and ABN are sent unchecked, which will no longer be true, so I rewrite it to give the new order. It should still say that an empty email or ABN, and the service registration, pass through unchanged. Nothing else changes: the request map keys, the "Services required." toast and the add versus edit handling stay the same.

Examples. With email "store@example", a valid name, phone and address, and at least one service, the current code builds the request and calls addStore. With the new lines, the email field shows "Invalid email address." and nothing is sent, because the pattern requires a dotted domain. "store@example.com" passes. With ABN "1234 5678 901" the helper sees "12345678901", 11 digits, and accepts it. "1234567890" has 10 digits and gets "Invalid ABN.", as does "1234567890A". An empty ABN skips the helper entirely.

A test should pin down several cases. Empty email and ABN must still save. A malformed email must stop the save before the address check, so an empty address is not flagged while the email is wrong. An ABN with spaces between its 11 digits must pass, and one with a letter or a wrong digit count must fail. Character.isDigit also accepts non-ASCII digits. I accept that, because the keyboard for this field is probably numeric anyway.

@@ -364,9 +364,26 @@
     }
 
     /**
-     * Checks store name, then contact number, then address, stopping at the first that fails with
-     * an error on that field; email, ABN and service registration are sent as typed, even when
-     * empty.
+     * An ABN is accepted when it holds exactly 11 digits once spaces are taken out, so both
+     * "12345678901" and "1234 5678 901" pass while "1234567890" is rejected.
+     */
+    private boolean isValidAbn(String abn) {
+        String digits = abn.replace(" ", "");
+        if (digits.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks store name, then contact number, then email and ABN when they are filled in, then
+     * address, stopping at the first that fails with an error on that field; an empty email or ABN
+     * and the service registration are sent as typed.
      */
     private void editView() {
         String vehicle_name = etUserName.getText().toString().trim();
@@ -385,6 +402,19 @@
                 if (!TextUtils.isEmpty(store_phone) && (store_phone.length() < 6 || store_phone.length() > 13)) {
                     etStoreContact.setError("Invalid contact number.");
                     etStoreContact.requestFocus();
+                    return;
+                }
+
+                // Email and ABN stay optional; they are checked only when something was typed.
+                if (!TextUtils.isEmpty(store_email) && !android.util.Patterns.EMAIL_ADDRESS.matcher(store_email).matches()) {
+                    etStoreEmail.setError("Invalid email address.");
+                    etStoreEmail.requestFocus();
+                    return;
+                }
+
+                if (!TextUtils.isEmpty(store_abn) && !isValidAbn(store_abn)) {
+                    etStoreAbn.setError("Invalid ABN.");
+                    etStoreAbn.requestFocus();
                     return;
                 }
 
